When a test hands these helpers something they cannot use, it fails in a confusing way or does the wrong thing without saying so. An unknown user type quietly logs in as a personal user. An empty phone number sits out the full wait. A wrong view id ends in a bare NullPointerException or ClassCastException. A check that answers null crashes on unboxing. If the app opens a different screen than expected, the timeout does not say which one. A main looper that never settles after the last test is silently ignored.

Each of these cases should fail at once, with a message naming what was wrong.

These helpers are what every app test goes through, so a failure inside them has to say what happened. Today several kinds of wrong input only come out as generic exceptions, or not at all. I want to go through the helpers one by one and give each bad case a clear failure, without changing what happens for the calls tests make today.

The worst case is in login. It picks the category with "0".equals(userType). Anything other than "0" therefore taps login_User_Category_personal_RL. A call like login("2", ...) or login(null, ...) logs in as a personal user and may even pass if the expected screen happens to match. The javadoc says "0" means organisation and "1" means personal, so both of those must keep working and everything else should be refused. I will throw an IllegalArgumentException that names the value, before permissions are granted and before LoginActivity is built. A bad call then costs nothing and leaves no screen behind.

The phone number in login has a quieter problem. A null or empty phone still gets typed, because setText(null) just clears the field. The login screen then probably refuses to send anything, and next() waits its full 60 seconds before reporting "timed out waiting for start of ...". Nothing in that message points at the empty phone. I will refuse a null or empty phone in the same place, with its own message. Known callers pass ORG_PHONE or PERSONAL_PHONE, so they are not affected.

type() currently does (EditText) activity.findViewById(id). A missing id gives a NullPointerException on requestFocus. An id of a plain TextView or button gives a ClassCastException that names only classes. In both cases the test author has to work out which id was wrong. tap() is a little better: it calls assertNotNull(view), but with no message. I will look the view up first in type(). A missing view fails with "no view <name> on <screen>". A view that is not an EditText fails with a message saying what it is instead. tap() keeps its assertNotNull, now with the same kind of message, so no check gets weaker.

For those messages I want the resource entry name, such as login_pwd, rather than a raw integer. I will get it from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the app does not know, so a small private helper will catch that and fall back to the id in hex. This needs the android.content.res.Resources import. Nothing outside the file calls the helper, so it stays private.

waitUntil loops on while (!condition.call()). The callable returns a Boolean, so if a condition ever returns null, the unboxing throws a NullPointerException from inside the helper. The stack trace then points at the helper and not at the check that misbehaved. A null answer is neither a yes nor a no. Treating it as "not yet" would hide the bug for 60 seconds, so I will fail at once with an AssertionError that includes the what text.

To do that I will restructure the loop as while (true). It reads the answer once, fails on null, returns on true, and otherwise runs the same timeout check, sleep and idleFor(20 ms) as before. The timeout message "timed out waiting for " + what stays exactly as it is, and so does the 60000 ms limit. The javadoc gains one clause about null. The AppStart callers pass anonymous Callables that return real booleans, so nothing changes for them.

next() is where a wrong expectation hurts most. Its condition drains getNextStartedActivity() and throws away every intent whose component is not the expected class. If the app opens PersonalMainActivity when a test expects OrgMainActivity, that intent is consumed and dropped. The test then waits 60 seconds and gets "timed out waiting for start of OrgMainActivity", which looks like a hang and hides the fact that the app went somewhere else. Intents without a component are dropped the same way.

I do not want to change which intent next() accepts or how the skipping works. Tests rely on it passing over unrelated starts, and an intent that is skipped is already gone either way. The case to handle is the timeout, so I will record what gets skipped. For a component I record its short class name. For an intent without a component I record a note that includes its action.

I will then wrap the waitUntil call. If it throws an AssertionError and nothing was skipped, the original error is rethrown unchanged. If something was skipped, a new AssertionError carries the original message plus "; the app started only [...]" and keeps the original as its cause. For OrgMainActivity with a stray PersonalMainActivity start, the message becomes "timed out waiting for start of OrgMainActivity; the app started only [.activity.PersonalMainActivity]" or similar. The null-answer AssertionError cannot arise here, because this condition always returns a real boolean.

The last case is in endLeftScreens. It tries shadowOf(Looper.getMainLooper()).idle() up to 100 times and swallows each RuntimeException as an answer for a screen that is gone. If all 100 attempts fail, the loop simply ends. The next test then starts on a looper that still throws, and it fails somewhere unrelated, or, worse, the old poll the comment warns about reaches it.

The swallowing is deliberate for the first few failures, so I will leave that alone. I will only remember the last exception, clear it when an idle succeeds, and throw an AssertionError with that exception as its cause if none of the 100 tries succeeded. The 10-second wait for OkHttp threads stays as it is. Giving up on that wait is a softer condition, and tightening it is a separate question.

For the tests I will pin down the following. login("2", ...) and login with an empty phone both throw IllegalArgumentException without ever building LoginActivity. type() with the id of a non-editable view fails with a message that names the entry name. waitUntil with a condition returning null fails on the first call and does not wait out the timeout. next() for the wrong class reports the screen that actually started. The existing login tests for ORG_PHONE and PERSONAL_PHONE must pass exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -68,13 +69,20 @@
         while (requestRunning() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 100; i++) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
+                lastFailure = null;
                 break;
             } catch (RuntimeException onEndedScreen) {
                 // an answer for a screen that is gone
-            }
+                lastFailure = onEndedScreen;
+            }
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("the main looper still fails after 100 tries to let in the answers for the"
+                    + " screens the last test left open", lastFailure);
         }
         RelLoginDialogUtil.dialog1002 = null;
         Configs.IsShowUpdateDialog = true;
@@ -95,10 +103,20 @@
         return false;
     }
 
-    /** Runs the main looper with its clock following real time until the condition holds (60 s at most). */
+    /**
+     * Runs the main looper with its clock following real time until the condition holds (60 s at most);
+     * a condition that answers null fails at once.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
+        while (true) {
+            Boolean done = condition.call();
+            if (done == null) {
+                throw new AssertionError("the check for " + what + " gave no answer (null)");
+            }
+            if (done) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -107,29 +125,60 @@
         }
     }
 
-    /** Waits for the next activity the app starts and brings it up as the system would. */
+    /**
+     * Waits for the next activity the app starts and brings it up as the system would; if it never comes,
+     * the failure names the screens the app started instead.
+     */
     public static <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (intent != null && (intent.getComponent() == null
-                        || !type.getName().equals(intent.getComponent().getClassName()))) {
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final List<String> passed = new ArrayList<>();
+        try {
+            waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    while (intent != null && (intent.getComponent() == null
+                            || !type.getName().equals(intent.getComponent().getClassName()))) {
+                        passed.add(intent.getComponent() == null
+                                ? "an intent without a screen (" + intent.getAction() + ")"
+                                : intent.getComponent().getShortClassName());
+                        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    }
+                    started[0] = intent;
+                    return intent != null;
                 }
-                started[0] = intent;
-                return intent != null;
-            }
-        });
+            });
+        } catch (AssertionError timedOut) {
+            if (passed.isEmpty()) {
+                throw timedOut;
+            }
+            throw new AssertionError(timedOut.getMessage() + "; the app started only " + passed, timedOut);
+        }
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         OPENED.add(activity);
         return activity;
     }
 
-    /** Types the text into the view with that id, as a user would. */
+    /** The name of a view id, for failure messages; ids the app does not know are shown as numbers. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Types the text into the view with that id, as a user would; the view must be a text field. */
     public static void type(Activity activity, int id, String text) {
-        EditText edit = (EditText) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        EditText edit = (EditText) view;
         edit.requestFocus();
         edit.setText(text);
     }
@@ -137,7 +186,7 @@
     /** Taps the view with that id, a moment after the last tap (the screens ignore double taps). */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,9 +194,17 @@
 
     /**
      * Logs in with a password from the login screen, as an organisation ("0") or personal ("1") user,
-     * and returns the screen the app opens next.
+     * and returns the screen the app opens next. Any other user type, or a missing phone number, is
+     * refused before the login screen comes up.
      */
     public static <T extends Activity> T login(String userType, String phone, Class<T> expected) throws Exception {
+        if (!"0".equals(userType) && !"1".equals(userType)) {
+            throw new IllegalArgumentException("user type must be \"0\" (organisation) or \"1\" (personal), not "
+                    + userType);
+        }
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("a phone number is needed to log in");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
